When the default widget has more than one hub of the kind this screen upgrades, the upgrade confirmation always offers the first one, and the user has no way to reach the others. Let the user change the offered hub by tapping the message, going round from the last to the first. With several hubs, the message should also say which one is offered, out of how many, and that a tap changes it. The choice should survive screen recreation and service reconnection. Once the hub has been dropped after an upgrade, taps must do nothing. With a single hub, everything stays as it is.

The limit sits in onServiceConnected. It asks the default widget for its devices of kind HubType.PRIZM, calls get(0) on the result and casts that to PrizmDevice. Everything after that follows the first hub: the firmware string in the message comes from it, and the prizmDevice field holds it. Nothing tells the user that other hubs exist, so a second hub cannot be upgraded from here unless the order of the list happens to change.

I want the choice on this screen itself. The alternative is to let whoever opens the activity pass a position along, but that only moves the question to another screen, and nothing would improve until that screen learned to ask it. Here the user is already reading about one particular hub and deciding whether to go ahead, which is the natural moment to say "not this one, the other". A separate list or dialog would be heavy for what is probably two or three hubs, so a tap that moves to the next hub is enough.

The listeners that serve the confirm button are built with the activity itself; both UpgradeConfirmClickListener and UpgradeConfirmTouchListener take an UpgradeConfirmActivity. The click listener therefore probably reads prizmDevice at the moment of the click. If so, keeping that field in step with the message is all it takes for the confirmation to reach the chosen hub. That is the one outside assumption worth checking first: a listener that copied the hub in its constructor would hold nothing useful even today, because the field is only set once the service connects.

So I split the second half of onServiceConnected into showHubForUpgrade, which takes a position, sets prizmDevice and writes the message. The connection callback calls it with the remembered hubIndex, and the tap calls it with hubIndex plus one. Having one place that sets both the field and the text means the firmware on screen always belongs to the hub being held, which matters more than anything else on a confirmation screen.

A position past the end falls back to 0, and that single rule covers two cases. Tapping on the last hub goes round to the first, and a remembered position that no longer exists after a reconnection lands on the first hub, the one offered today. An empty list still fails on get, just as get(0) does now; what the screen should do with no hub at all is a separate question and I leave it alone.

I copy the devices into an ArrayList when the service connects rather than asking the widget again on each tap. I do not know whether getDevicesOfKind hands out a live list, and if it does, a hub vanishing between two taps could make the count on screen wrong or empty the list under the user's finger. With the copy, the count and the round of hubs stay consistent until the next connection, which refreshes both. The copy relies on the result being an ordinary Java collection, which the existing get(0) call strongly suggests.

Take a widget with two hubs whose firmware strings are "1.4" and "2.0". Under the present lines the message shows 1.4 in red, and a tap on it has no handler in this setup code. Under the new lines the message first shows 1.4 and ends with "Hub 1 of 2. Tap here to change." One tap makes prizmDevice the second hub, and the message shows 2.0 with "Hub 2 of 2. Tap here to change." Another tap asks for position 2, which is not below the size of 2, so position 0 is shown again.

With only the "1.4" hub, position 0 is shown, the extra line is not appended and the message is set from exactly the same string as before. I also want the view to behave as before in that case. Registering a click listener makes a view clickable, so I turn that off again straight after registering, and showHubForUpgrade turns it on only when there is more than one hub. That also keeps taps quiet before the service has connected, when there is no list to walk through.

finishUpgrade needs some care. It sets prizmDevice to null so that nothing further is sent for that hub, and a careless tap handler would undo this by putting a hub back into the field. The tap therefore does nothing while prizmDevice is null. I prefer that check to having finishUpgrade switch the view off, since I am not certain which thread calls it and its body can stay a plain field assignment. A later onServiceConnected sets the field again, as it does today.

A rotation would otherwise throw the choice away without a word: the user picks the second hub, turns the device, and the first is offered again. Saving hubIndex in the instance state and reading it back in onCreate avoids that. What is saved is a position and not an identity, so if the hubs come back in another order the position could mean a different hub. The message is rewritten from whichever hub is then held, so the user still confirms what is shown. I know of no stable identifier on PrizmDevice that I could rely on here.

The extra line is wrapped in small markup to limit how much height it adds, because the message text is set to a large size and a fourth full line would push whatever sits below it further down. It is still worth looking at on a small screen. The description at the top of the class says the first hub is picked, so it has to change as well.

A test should pin down the single-hub message text and the view not being clickable in that case. With two hubs it should check that prizmDevice and the shown firmware move together and come round after the second tap. It should also recreate the activity with position 1 saved, connect once with two hubs and once with one, and tap after finishUpgrade to confirm that prizmDevice stays null.

@@ -2,9 +2,11 @@
  * Shows an overlay that asks the user to confirm a firmware upgrade of the hub. onCreate inflates
  * the content, puts it on a clickable overlay and sizes the icon, message and two buttons in
  * pixels by multiplying dp values by density. The confirm and cancel buttons each get their own
- * click and touch listeners. Once the service connects, onServiceConnected picks the first PRIZM
- * hub of the default widget and writes its firmware string into the message. finishUpgrade then
- * drops that hub reference.
+ * click and touch listeners. Once the service connects, onServiceConnected collects the
+ * HubType.PRIZM hubs of the default widget and offers one of them, at first the one at the start
+ * of the list, by writing its firmware string into the message. If there are several hubs, a tap
+ * on the message offers the next one, and the choice is kept when the screen is recreated.
+ * finishUpgrade then drops the hub reference, after which taps on the message do nothing.
  */
 package com.dorlelia.bagon.activity.setting;
 
@@ -24,6 +26,9 @@
 import com.dorlelia.bagon.R;
 import com.dorlelia.bagon.api.HubType;
 import com.dorlelia.bagon.device.PrizmDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeConfirmActivity extends CloudClientActivity  
 {
@@ -54,6 +59,14 @@
 
     // Private variables 
     private Typeface typeface; 
+
+    // Key of the offered hub's position in the saved instance state
+    private static final String STATE_HUB_INDEX = "hubIndex";
+
+    // Hubs that can be offered, as they were when the service last connected
+    private List<Object> hubs;
+    // Position in hubs of the one that is offered
+    private int hubIndex = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,6 +95,20 @@
         messageView.setTypeface(typeface); 
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizeDp*density);
         messageView.setLayoutParams(messageParams);
+        // A tap on the message offers the next hub. Setting the listener makes the view clickable,
+        // so that is turned off again until more than one hub is known.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextHubForUpgrade();
+            }
+        });
+        messageView.setClickable(false);
+
+        // The service connects later and then offers the hub at this position.
+        if (savedInstanceState != null) {
+            hubIndex = savedInstanceState.getInt(STATE_HUB_INDEX, 0);
+        }
 
         // buttonWidth, buttonHeight, buttonMargin and buttonTextSize are not declared in this
         // class; they come from a superclass and are scaled by density like the local sizes.
@@ -113,20 +140,53 @@
         
         // The default widget becomes the shared device field that the superclass also holds.
         device = cloudService.getDefaultWidget(); 
-        // Assumes the widget has at least one PRIZM hub, takes the first one and casts it to
-        // PrizmDevice.
-        this.prizmDevice = (PrizmDevice)device.getDevicesOfKind(HubType.PRIZM).get(0);
+        // Assumes the widget has at least one such hub. The list is copied so that the count on
+        // screen and the hubs a tap goes through stay the same until the next connection.
+        hubs = new ArrayList<Object>(device.getDevicesOfKind(HubType.PRIZM));
+        showHubForUpgrade(hubIndex);
+    }
+
+    /**
+     * Makes the hub at the given position the one to upgrade and describes it in the message. A
+     * position past the end of the list means the first hub.
+     */
+    private void showHubForUpgrade(int index) {
+        hubIndex = index < hubs.size() ? index : 0;
+        this.prizmDevice = (PrizmDevice)hubs.get(hubIndex);
         
         String oldFwStr = this.prizmDevice.getOldFirmwareVersion();
 
         // The firmware string is placed inside HTML markup, so it is shown in red and the line
         // breaks come from the br tags.
         messageView.setText(Html.fromHtml("New firmware <font color='#ff0000'>" + oldFwStr + "</font> is<br>going to be installed. Prizm<br>will be disconnected shortly."));
+
+        // A single hub leaves nothing to choose, so the message then ends here and takes no taps.
+        if (hubs.size() > 1) {
+            messageView.append(Html.fromHtml("<br><small>Hub " + (hubIndex + 1) + " of " + hubs.size() + ". Tap here to change.</small>"));
+        }
+        messageView.setClickable(hubs.size() > 1);
+    }
+
+    /** Keeps the choice of hub when the screen is recreated, for example by a rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HUB_INDEX, hubIndex);
+    }
+
+    /** Offers the hub after the current one, or the first hub again after the last. */
+    private void showNextHubForUpgrade() {
+        // After finishUpgrade there is no hub to change, and a tap must not bring one back.
+        if (prizmDevice != null) {
+            showHubForUpgrade(hubIndex + 1);
+        }
     }   
 
     /** Drops the hub whose upgrade was requested, so nothing further is sent for it. */
     final void finishUpgrade() {
-        // Any later use of prizmDevice sees null until onServiceConnected sets it again.
+        // Any later use of prizmDevice sees null until onServiceConnected sets it again. Taps on
+        // the message check for that null and leave the field alone.
         prizmDevice = null;
     }
 }
